Tapping an individual picture in a comment card's image grid does nothing today: the grid reports which picture was hit and where, and the card throws that away. The screen hosting the card should be able to learn which comment and which picture was tapped, with its on-screen bounds, so it can open that picture. Cards whose host shows no interest must behave as they do now.

The grid already does the hard part. When a single picture is tapped it calls onItemClick with an index and a Rect, which is what a host needs to open the right picture and perhaps animate from it. The body of that callback is empty, so both values are lost. The long-press callback beside it does real work, which makes the silent tap look like an unfinished gap rather than a decision.

I want the card to hand the tap outward rather than act on it. Opening a full-screen viewer from inside the card would tie it to one particular screen and force it to choose titles, transitions and sources that belong to the list. Reusing the existing clickListener is also tempting, but its onClick carries only a View, so the index and the bounds would still be lost, and a picture tap would become indistinguishable from a tap on the card. A small dedicated listener, set the same way as any other view listener, fits better.

The listener receives the CommentBean along with the index and the Rect. List cards are normally recycled, so a host probably sets the listener once and sees many comments pass through the same view; without the comment it would have to track which one is currently bound. The grid callback is created while content is bound, so it can capture the comment of that bind. That requires the bindContent parameter to be final, as captured parameters elsewhere in this class already are. The listener itself is read at tap time, so it does not matter whether it is set before or after the data.

Take a comment with three images and a tap on the last one, where the grid passes index 2 and some Rect. Under the present lines the empty body runs and nothing happens. Under the new lines a registered listener gets that same comment, 2 and that same Rect. With no listener registered the null check fails and the tap is still ignored, so the post view holder that binds a PostGodComment today keeps compiling and sees no difference. Passing null to the setter returns the card to that state.

The index should match the position in serverImages, because the URI list given to the grid is built from those images; I pass it through untouched and do the same with the Rect, whose coordinate space is the grid's business and still has to be checked by whoever animates from it. A test should pin down that a tap delivers the bound comment and the unchanged index and Rect, that rebinding to a second comment delivers the second one, that a listener set after binding is still reached, and that a tap with no listener is harmless. The long press on a picture keeps its own callback and is not involved.

@@ -49,6 +49,22 @@
      * forwarded to the same handler as the card itself.
      */
     private OnClickListener clickListener;
+    /**
+     * Told about taps on single images of the grid; while it is null such taps are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the host of the card react to a tap on one image, for example by opening it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param comment the comment bound to the card when its images were set
+         * @param index   position of the tapped image, as reported by the grid
+         * @param rect    bounds of the tapped image, as reported by the grid
+         */
+        void onImageClick(CommentBean comment, int index, Rect rect);
+    }
 
     public PostGodComment(@NonNull Context context) {
         super(context);
@@ -177,7 +193,15 @@
             });
     }
 
-    private void bindContent(CommentBean comment) {
+    /**
+     * Sets the listener for taps on single images, or clears it with null. The grid callback reads
+     * the field at tap time, so it may be set before or after binding.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener l) {
+        this.imageClickListener = l;
+    }
+
+    private void bindContent(final CommentBean comment) {
         // TextUtils.isEmpty is true for both null and "", so either hides the text view.
         if (TextUtils.isEmpty(comment.reviewContent)) {
             contentView.setVisibility(GONE);
@@ -201,7 +225,9 @@
             imageView.setOnItemClickListener(new MultiDraweeView.ItemClickListener() {
                 @Override
                 public void onItemClick(int index, Rect rect) {
-
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(comment, index, rect);
+                    }
                 }
 
                 @Override
